The logout button on the user details screen can send the logout request more than once. Every tap sends a new one, even while an earlier one is still waiting for its answer. A user can also tap logout and then "switch account". The login screen opens, and then the late logout answer clears the login state and opens the lottery hall on top of it. After a successful logout, this screen can also stay on the back stack when no hall screen sits below it. Logout should happen once, exclusively, and leave this screen closed.

Today the exit case in overloadOnClick builds a map with the stored "lottery_mobile" and calls bRequest.request("loginOut", ...) on every tap. Nothing records that a logout is already under way. Two quick taps send two loginOut requests, and two callbacks come back. On success each callback resets "liemoney_loginstates", clears "myLotteries" and starts LotteryHallActivity2. On failure each one shows the server's msg as a separate long toast.

The switch-account case does not check for a pending logout either. It starts LoginActivity and finishes this activity at once. If a loginOut request is still in flight, its answer probably still reaches overloadRequestCallBack, because the request object was created with this activity as its callback. A success then clears the login state and starts the hall with NEW_TASK | CLEAR_TOP. The user has just been sent to the login screen and suddenly lands in the hall instead.

The third weakness is in the success branch. The comment there claims that CLEAR_TOP keeps this screen off the back stack. That is only true when a hall instance already sits below it in the task. The activity is reached from UserCenterActivity, and whether the hall is always underneath that is something I would still have to check. If it is not, CLEAR_TOP just adds a new hall on top. This screen, still showing the logged-out user's name and number, remains behind it and comes back on Back.

I want one state that covers the whole logout round trip: a private boolean loggingOut, set when the request is sent and cleared only when the answer is a failure. Both buttons check it first and do nothing while it is set. That removes the duplicate request and the race with switching account in one place. On success I leave the flag set and explicitly finish the activity after starting the hall, so nothing else can start while the screen closes, and its comment has to say so instead of relying on CLEAR_TOP. On failure I clear the flag before showing the toast, so the user can try again.

I considered disabling the two buttons with setEnabled instead of a flag. This is a 1920×1080 screen laid out for remote-control focus, though, and disabling the focused view would move focus somewhere unexpected. When it is re-enabled after a failure, focus would not come back by itself. A plain flag keeps focus exactly where the user left it and changes nothing visible. I also considered ignoring late loginOut callbacks after the switch-account finish(), but that would leave the server logged out while the app still thinks the user is logged in. Blocking the switch until the answer arrives keeps both sides consistent.

There is one edge case to watch. If BaseRequest never calls back for a request that fails at the network level, the flag would stay set and both buttons would stay dead until the screen is reopened. I believe failures come back through overloadRequestCallBack with a non-"0" reqStatus, but that still has to be confirmed in BaseRequest. The userInfo branch is untouched, so the initial profile load behaves exactly as before, and the request parameters and stored preference keys stay the same.

Take two examples. A user presses exit twice quickly and the server answers "0". Today that produces two loginOut requests, two identical preference writes and two hall starts. With the change there is one request, one write, one hall start, and this screen finishes. A user presses exit and then, before the answer, presses switch account. Today LoginActivity opens, this screen closes, and moments later the hall replaces the login screen with the login flag reset. With the change the switch tap is ignored, the logout completes, and the user ends up in the hall with this screen gone. If the server answers with a non-"0" status instead, the toast shows once, the flag clears, and both buttons work again.

A test built the way UserCenterTest already opens this activity from the user centre should pin this down. It should click exit twice and assert that only one loginOut request is issued. It should click switch account while a logout is pending and assert that no LoginActivity is started. After a "0" loginOut answer it should assert that the activity is finishing. After a failing answer it should assert that a second exit tap sends a new request.

@@ -39,6 +39,10 @@
     private Context context;
     private UIHelper.ZoomMode zoomMode;
     BaseRequest bRequest;
+    // True from the moment a loginOut request is sent until its answer arrives. While it is set,
+    // neither button starts anything new, so one tap cannot send a second logout or race the
+    // account switch against the logout answer. It is cleared again only when the logout fails.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +140,25 @@
         Intent intent;
         switch (v.getId()) {
             // Switching account only opens the login screen and closes this one. No loginOut
-            // request is sent.
+            // request is sent. While a logout is still waiting for its answer the tap is ignored,
+            // because that answer would otherwise clear the login state and open the hall on top
+            // of the login screen.
             case R.id.userinfodetils_bt:
+                if (loggingOut) {
+                    break;
+                }
                 intent = new Intent(UserInfoDetilsActivity.this, LoginActivity.class);
                 startActivity(intent);
                 UserInfoDetilsActivity.this.finish();
                 break;
             case R.id.exit:
                 // Local login state is cleared only after the server confirms the logout, in
-                // overloadRequestCallBack.
+                // overloadRequestCallBack. Further taps are ignored until that answer arrives, so
+                // only one loginOut request is ever in flight.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userNo", preferences.getString("lottery_mobile", "0"));
                 bRequest.request("loginOut", null, map, "1");
@@ -206,12 +220,16 @@
 
                 Intent intent = new Intent(UserInfoDetilsActivity.this,
                         LotteryHallActivity2.class);
-                // CLEAR_TOP removes the activities above an existing hall screen, so this screen
-                // does not stay on the back stack.
+                // CLEAR_TOP removes the activities above an existing hall screen. When no hall
+                // screen is below this one, CLEAR_TOP removes nothing, so this screen finishes
+                // itself as well. loggingOut stays set, so nothing else starts while it closes.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                UserInfoDetilsActivity.this.finish();
             } else {
+                // The logout did not happen, so both buttons work again.
+                loggingOut = false;
                 Toast.makeText(getApplicationContext(), msg,
                         Toast.LENGTH_LONG).show();
             }
